The upload file name builder uses the logged-in user's id plus the current epoch millisecond. When the same user starts two uploads within one millisecond, for example several images picked together and uploaded in a loop, both get identical names, and the later upload can overwrite the earlier one in the bucket. Every call in a running app should return a distinct name, and the name format should stay the same.

API_AMAZON_S3_FILE_NAME_CREATION joins the logged-in user's id, the literal "sample_" and Calendar.getInstance().getTimeInMillis(). The comment inside it already admits the flaw: two calls for the same user within one millisecond return equal names. An upload name is only useful if it is unique, because the object key in the bucket is what tells one upload apart from another. A burst of calls is realistic, for instance a loop over several selected images or a post with attachments, and millisecond resolution is not enough to separate them.

I want the name to keep its exact shape, the id followed by "sample_" and a number. Callers probably store or display these names, and the server may parse the number as a time, so adding a random suffix or a UUID would change a format that other code may depend on. Instead, I make the number strictly increasing within the process. Each call takes the current millisecond, and if that is not greater than the last value handed out, it uses the last value plus one. In practice the number is still the epoch millisecond, shifted forward by a few milliseconds at most during a burst. An AtomicLong with a compareAndSet loop makes this safe when uploads start from several threads.

An interface cannot hold a private mutable field, and a public static AtomicLong on API would invite callers to change it. So the counter goes in a small nested class whose field and constructor are private. The nested class is implicitly public but offers only a package-level next() method. The only new import is AtomicLong. Calendar is still used to read the clock, so the time stays the same in every time zone.

Example: user "42" calls twice at 1700000000000. Today both calls return "42sample_1700000000000". With the change, the first returns "42sample_1700000000000" and the second "42sample_1700000000001". A call at a later time, say 1700000000005, still returns "42sample_1700000000005". If the clock moves backwards, the numbers keep rising from the last value, so names still never repeat. The counter starts at zero on each launch, so the first name after a restart uses real time. Uniqueness across processes still depends on the clock moving forward between runs, which is no worse than today.

Java evaluates the concatenation from left to right, so getId() runs before the counter is read. A null logged-in user still throws NullPointerException before any value is used up, as before. I also rewrite the method's javadoc and its inner comment, because both describe the old equal-name behaviour. A test should call the method twice in a row with a fixed user and assert that the names differ, that they share the "42sample_" prefix, and that the second number is greater than the first.

@@ -11,6 +11,7 @@
 import com.cybevan.main.app.Utils.SharedPreference;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Every field is implicitly public, static and final, and each one is a constant expression, so
@@ -95,17 +96,39 @@
      String API_AMAZON_S3_BUCKET_NAME_DOCUMENT = "app-production/ibt_doc_folder";
 
      /**
-      * The only name here that is not a compile-time constant. It is computed on each call, so
-      * every upload gets the user id and timestamp of that moment. It needs SharedPreference to
-      * hold a logged-in user when called. No separator sits between the id and "sample_": id "42"
-      * at time 1700000000000 gives "42sample_1700000000000".
+      * The only name here that is not a compile-time constant. It is computed on each call from
+      * the user id and the epoch millisecond of that moment, raised to one more than the previous
+      * call's number when that would not be larger, so no two calls in one process return the same
+      * name. It needs SharedPreference to hold a logged-in user when called. No separator sits
+      * between the id and "sample_": id "42" at time 1700000000000 gives "42sample_1700000000000",
+      * and a second call in that same millisecond gives "42sample_1700000000001".
       */
      static String API_AMAZON_S3_FILE_NAME_CREATION() {
-          // getTimeInMillis returns epoch milliseconds, which are the same whatever the device's
-          // time zone; two calls for the same user within one millisecond return equal names. If
-          // getLoggedInUser() returns null, the chained getId() throws NullPointerException before
-          // any name is built.
-          return SharedPreference.getInstance().getLoggedInUser().getId() + "sample_" + Calendar.getInstance().getTimeInMillis();
+          // The id is read before the stamp, so if getLoggedInUser() returns null the chained
+          // getId() throws NullPointerException before any stamp is used up.
+          return SharedPreference.getInstance().getLoggedInUser().getId() + "sample_" + UploadNameClock.next();
+     }
+
+     /**
+      * Hands out the numbers used in upload file names: epoch milliseconds, which are the same
+      * whatever the device's time zone, forced to rise strictly from call to call within a process.
+      */
+     final class UploadNameClock {
+          private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+          private UploadNameClock() {
+          }
+
+          static long next() {
+               long now = Calendar.getInstance().getTimeInMillis();
+               while (true) {
+                    long last = LAST_STAMP.get();
+                    long stamp = Math.max(now, last + 1);
+                    if (LAST_STAMP.compareAndSet(last, stamp)) {
+                         return stamp;
+                    }
+               }
+          }
      }
 
      /**
